The main-screen tests check the empty state only in pieces. The empty view and the delete-all and share items are checked together only at open. After a delete-all, share is never checked, and after adding the first row, delete-all is never checked. Swiping away the last row is never tested, and neither is its undo. Undo is never shown to keep a row's checked state. A checked row is not checked for strike-through at open. No test shows that a save ends editing.

These are the states a user sees most often, so the tests should pin each of them down.

The test class walks through the main screen job by job. The empty state is part of job 1: the empty view shows, and the delete-all and share menu items are hidden. The only place that checks all three together is openShowsStoredTodosNewestFirst. It does so at a fresh launch, once with an empty store and once after seeding two rows. Every other test that moves the list between empty and non-empty checks only part of that state.

Take addStoresAndShowsAtTop. It starts empty, adds "milk" and then "eggs", and ends by asserting only that the share item is visible. It never asserts that the empty view went away or that delete-all appeared. deleteAllCheckedOrConfirmed ends with the OK button emptying the list. It checks the empty view and delete-all there, but not share. So if the code that refreshes the menu updated delete-all and forgot share, nothing would notice. The same goes for an add that forgot to hide the empty view until the next relaunch.

The swipe-delete path has a larger hole. swipeDeletesAndUndoRestores seeds three rows, so the list is never empty. It also seeds every row unchecked, so "a,b,c" in stored() cannot show whether undo puts back the checked flag or only the text and position. Undo most likely re-inserts a saved DataTodo, and losing the checked bit on that path is an easy mistake. The present assertions would pass either way.

I want one check that covers the whole empty state, so that each test asks the same question in one line. The repeated triple of assertions in openShowsStoredTodosNewestFirst shows the shape. I plan a small helper beside menuItem that takes the expected emptiness. It asserts the emptyView visibility as VISIBLE or GONE, and the delete-all and share items as the opposite. The other option is to copy the three assertions into each test. That is how the open test does it today, and it is how deleteAllCheckedOrConfirmed ended up checking two of the three. A single helper makes it impossible to check only part of the state by accident. I compare the booleans with assertEquals against !empty, and JUnit boxes them into its Object overload.

With the helper in place, openShowsStoredTodosNewestFirst swaps its two triples for assertEmpty(true) and assertEmpty(false). The checks are the same, only shorter. I also use that test to pin one more open-time detail. I seed "old" as checked, and after the relaunch I assert that row 1 ("old") has STRIKE_THRU_TEXT_FLAG in its paint flags and row 0 ("new") does not. checkStrikesAndStores only proves strike-through after a live click. Binding a stored checked row at open is a separate path through the adapter, and it is probably where a regression would hide. shown() reads only the text, so it still gives "new,old".

In addStoresAndShowsAtTop I assert assertEmpty(true) right after start() and assertEmpty(false) right after the first add. At that point stored() is "milk" and the activity has not been relaunched. The final share-only assertion becomes assertEmpty(false), which still checks share and now also checks the other two.

editChangesTouchedRow stops once "tea" has become "green tea". It does not show that saving leaves edit mode. If the edited position stayed remembered, the next save would overwrite "green tea" again. So after the existing assertions I check that the field is empty and add "bread". stored() must then be "bread,milk,green tea", with the new row on top as job 2 requires. An adapter that stays in edit mode would give "milk,bread" and fail.

For the swipe test I seed "b" as checked. Today the sequence gives "a,c" after the swipe and "a,b,c" after undo. With the change, stored() after undo must read "a,b+,c", and the restored row must be struck through. shown() stays "a,b,c" because it lists text only. After the deletion I also assert assertEmpty(false), since two rows remain. The right-swipe part keeps all of its checks, including the translation settling at 0. Its stored string becomes "a,b+,c" to match the new seed. The undo comment there is updated to say the restored row is still checked.

Next comes a new test for the last row. It seeds "milk" as checked, opens, and asserts the non-empty state. Then it swipes row 0 left by 0.8 of its width. stored() and shown() must both be "" and assertEmpty(true) must hold, which is the empty state reached by swiping rather than by delete-all or a fresh launch. Undo must bring back "milk+" and leave the empty state. Adding "tea" afterwards must give "tea,milk+", so a restored row behaves like any other row when a new one goes on top. One edge case matters here. shown() loops up to getItemCount(), so with no rows it returns the empty string without touching row(). That makes the empty comparison safe.

deleteAllCheckedOrConfirmed gets the helper at three points. The first is after the first delete-all, where "c" is left and the state must stay non-empty. The second is after Cancel, where "c" is still there and the same must hold. The third is at the end, where OK has cleared the list. There assertEmpty(true) replaces the two old assertions, which adds the missing share check. I also assert that shown() is "". The comment about OK says it hides both delete-all and share, so it stays true.

After these changes assertFalse is no longer called anywhere in the class. Its three uses were the empty-store triple and the closing delete-all check, all of which now go through the helper. So I drop its static import rather than leave a dead import behind. assertTrue, assertEquals, assertNull and assertNotEquals all remain in use.

Some other code calls into this class. TodoRulesTest builds a MainScreenTest and calls setUp, tearDown, seed, start, add, next, tap, row, swipe, undo, field, stored and shown. AdsBillingConsentTest calls idle. None of those signatures or results change. The new helper is package-private like the others, so it is available to those tests if they want it later, and nothing they rely on moves.

Every new assertion restates the behaviour already named in the job comments: the empty state from job 1, the top placement from job 2, edits in place from job 3, strike-through for checked rows from job 4, and undo back in place from job 5. Nothing here loosens an existing check. The edit test and the swipe test now go further on their own paths. The open test and the add test check the whole empty state instead of part of it. The one truly new test covers emptying and refilling the list through swipe and undo, which no test reached before.

@@ -1,7 +1,6 @@
 package com.fenbevik.simpletodo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +142,16 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /**
+     * The empty state as a whole: the empty view shows and delete-all and share hide exactly when
+     * the list has no rows, so a path that updates only some of them is caught.
+     */
+    void assertEmpty(boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(!empty, menuItem(R.id.menu_deleteall).isVisible());
+        assertEquals(!empty, menuItem(R.id.menu_share).isVisible());
+    }
+
     void menu(int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         idle();
@@ -198,36 +207,38 @@
         gesture(item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f, item.getWidth() * widths, 0);
     }
 
-    /** Job 1: open shows stored todos newest first; with none, the empty view and no delete-all/share. */
+    /** Job 1: open shows stored todos newest first, checked ones struck through; with none, the empty view and no delete-all/share. */
     @Test
     public void openShowsStoredTodosNewestFirst() {
         start();
         // First launch with an empty store.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
-        assertFalse(menuItem(R.id.menu_deleteall).isVisible());
-        assertFalse(menuItem(R.id.menu_share).isVisible());
-        seed("old", 3, false);
+        assertEmpty(true);
+        seed("old", 3, true);
         seed("new", 2, false);
         // Relaunched so the seeded rows are read at open.
         start();
         assertEquals("new,old", shown());
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
-        assertTrue(menuItem(R.id.menu_deleteall).isVisible());
-        assertTrue(menuItem(R.id.menu_share).isVisible());
+        assertEmpty(false);
+        // A stored checked state is drawn at open: "old" is struck through, "new" is not.
+        assertTrue((row(1).binding.todoText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(0, row(0).binding.todoText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /** Job 2: add by the button and by the keyboard's Next action; stored and shown at the top. */
     @Test
     public void addStoresAndShowsAtTop() {
         start();
+        assertEmpty(true);
+        // The first add leaves the empty state at once, not only after a relaunch.
         add("milk");
         assertEquals("milk", stored());
+        assertEmpty(false);
         next("eggs");
         assertEquals("eggs,milk", stored());
         assertEquals("eggs,milk", shown());
         // Adding clears the field.
         assertEquals("", field().getText().toString());
-        assertTrue(menuItem(R.id.menu_share).isVisible());
+        assertEmpty(false);
     }
 
     /** Job 3: touching a row's text puts it in the field; saving changes that row. */
@@ -244,6 +255,12 @@
         add("green tea");
         assertEquals("milk,green tea", stored());
         assertEquals("milk,green tea", shown());
+        // Saving ends the edit: the field is cleared and the next save adds a new row at the top
+        // instead of changing "green tea" again.
+        assertEquals("", field().getText().toString());
+        add("bread");
+        assertEquals("bread,milk,green tea", stored());
+        assertEquals("bread,milk,green tea", shown());
     }
 
     /** Job 4: checking strikes and colours the text and stores the state; unchecking undoes it. */
@@ -270,23 +287,46 @@
     @Test
     public void swipeDeletesAndUndoRestores() {
         seed("a", 2, false);
-        seed("b", 3, false);
+        seed("b", 3, true);
         seed("c", 4, false);
         start();
         // Swiping row 1 ("b") left by 80 percent deletes it at once, in the store and on screen.
         swipe(1, -0.8f);
         assertEquals("a,c", stored());
         assertEquals("a,c", shown());
-        // Undo puts "b" back between "a" and "c".
+        assertEmpty(false);
+        // Undo puts "b" back between "a" and "c", still checked and still struck through.
         undo();
-        assertEquals("a,b,c", stored());
+        assertEquals("a,b+,c", stored());
         assertEquals("a,b,c", shown());
+        assertTrue((row(1).binding.todoText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // A right swipe of the same size must keep "b" and let the row settle back to a
         // translation of 0.
         swipe(1, 0.8f);
-        assertEquals("a,b,c", stored());
+        assertEquals("a,b+,c", stored());
         assertEquals("a,b,c", shown());
         assertEquals(0f, row(1).itemView.getTranslationX(), 0f);
+    }
+
+    /** Job 5, last row: swiping away the only row brings back the empty state; undo leaves it again. */
+    @Test
+    public void swipeLastRowEmptiesAndUndoRefills() {
+        seed("milk", 2, true);
+        start();
+        assertEmpty(false);
+        swipe(0, -0.8f);
+        assertEquals("", stored());
+        assertEquals("", shown());
+        assertEmpty(true);
+        // Undo restores the row with its checked state and hides the empty state again.
+        undo();
+        assertEquals("milk+", stored());
+        assertEquals("milk", shown());
+        assertEmpty(false);
+        // A row added after the undo still goes on top of the restored one.
+        add("tea");
+        assertEquals("tea,milk+", stored());
+        assertEquals("tea,milk", shown());
     }
 
     /** Job 6: dragging a row by its handle over the next swaps their stored order. */
@@ -317,20 +357,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("c", stored());
         assertEquals("c", shown());
+        // "c" is left, so the list is not empty and delete-all and share stay.
+        assertEmpty(false);
         // No row is checked now, so delete-all asks first, and Cancel keeps "c".
         menu(R.id.menu_deleteall);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("c", stored());
+        assertEmpty(false);
         menu(R.id.menu_deleteall);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // OK removes every row, which brings back the empty view and hides delete-all.
+        // OK removes every row, which brings back the empty view and hides delete-all and share.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", stored());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
-        assertFalse(menuItem(R.id.menu_deleteall).isVisible());
+        assertEquals("", shown());
+        assertEmpty(true);
     }
 
     /** Job 8: share opens a chooser of ACTION_SEND text, a line a todo, the first as subject. */
